The test host can only drive React methods that report back through a Promise. A method that takes a Callback gets null or the raw argument in its place, so it fails. Tests should be able to call such methods and see what each callback was invoked with.

When call() builds the argument array, it handles Promise parameters specially: each one gets a fresh recording proxy. Every other parameter type goes through convert, which passes the value through. A Callback parameter therefore receives whatever sits at that position in args, and usually that is null. The module then throws NullPointerException when it invokes the callback, which call() wraps in IllegalStateException. If a JSON string or number is given at that position, invoke rejects it as an argument type mismatch. Either way, a method written in the older callback style cannot be exercised, although the host already records promise results for the other style.

I want Callback parameters to be treated like Promise parameters. Each one gets a fresh proxy built with the existing proxy helper, and that argument position is skipped in args. The results go into a new public list, callbacks, rather than into promises. The promises list is documented as holding Promise method names, and tests that compare it whole should keep getting exactly what they get today. Each line records the parameter's position, because a method can take separate success and error callbacks, and the position is what tells them apart. For (String, Callback, Callback) invoked as the second callback with "no device", the line is "2: no device".

Callback.invoke takes varargs, so the proxy handler receives a one-element array whose only element is the real argument array. I unwrap that array, and I treat a null array, from invoke((Object[]) null), as empty. Each element is appended with ": ", as promise() does, so a callback at position 1 called with "ok" and 2 gives "1: ok: 2". A call with no arguments gives just "1". The proxy returns null for the void method, as it already does. The comment in call() about argument positions has to mention Callback as well.

Today a test calling a (Callback) method with no args gets an IllegalStateException caused by NullPointerException. Afterwards the call succeeds and callbacks holds the invocation line. A test should pin the exact line for a multi-argument invoke and check that two callback parameters record their different positions.

@@ -20,6 +20,7 @@
 
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JSIModule;
 import com.facebook.react.bridge.JSIModuleSpec;
@@ -72,6 +73,11 @@
      * Each line is the Promise method name followed by its arguments, for example "resolve: {}".
      */
     public final List<String> promises = new ArrayList<>();
+    /**
+     * Each line is the position of the Callback parameter that was invoked followed by its
+     * arguments, for example "1: ok: 2".
+     */
+    public final List<String> callbacks = new ArrayList<>();
     /**
      * Keyed by getName(), so a later module with the same name replaces an earlier one; the fake
      * bridge looks modules up here too.
@@ -136,11 +142,14 @@
                 Class<?>[] types = m.getParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    // Argument positions count Promise parameters too. For parameters (String,
-                    // Promise) and args ["a"], the values are ["a", a fresh promise]. A parameter
+                    // Argument positions count Promise and Callback parameters too. For parameters
+                    // (String, Promise) and args ["a"], the values are ["a", a fresh promise]; a
+                    // Callback parameter likewise gets a fresh recording callback. A parameter
                     // beyond the given args gets null, which makes the invoke fail for a primitive
                     // parameter.
-                    values[i] = types[i] == Promise.class ? promise() : convert(i < args.length ? args[i] : null, types[i]);
+                    values[i] = types[i] == Promise.class ? promise()
+                            : types[i] == Callback.class ? callback(i)
+                            : convert(i < args.length ? args[i] : null, types[i]);
                 }
                 ShadowActivity shadow = shadowOf(activity);
                 // Taken before the call so that a request left by an earlier call, compared by
@@ -289,6 +298,20 @@
                 line.append(": ").append(a instanceof Throwable ? ((Throwable) a).getMessage() : a);
             }
             return promises.add(line.toString());
+        });
+    }
+
+    private Callback callback(int position) {
+        // Each Callback parameter gets a fresh proxy. invoke takes varargs, so the proxy sees them
+        // as one array; each element is appended as in promise(), giving "1: ok: 2" for a
+        // callback at position 1 invoked with "ok" and 2.
+        return proxy(Callback.class, (name, args) -> {
+            StringBuilder line = new StringBuilder(String.valueOf(position));
+            Object[] values = (Object[]) args[0];
+            for (Object a : values == null ? new Object[0] : values) {
+                line.append(": ").append(a);
+            }
+            return callbacks.add(line.toString());
         });
     }
 
